The picker action writes its arguments into a Bundle, but nothing in it reads them back. A receiver must repeat the key names and casts by hand. We want to recover the whole action from such a Bundle, including one restored after process death.

The header comment describes a one-way job: the class puts its values into a Bundle under the keys st, stickerUri, action and stickersUris, and picks Parcelable or Serializable storage from the declared class. Nothing described there goes the other way, and the class body ends with toString. Any code that wants the values back has to know the four key names, and also which type to cast each value to. That knowledge belongs next to the code that writes the Bundle, so I add fromBundle in a companion object and mention it in the header.

For st, stickerUri and action I use the untyped Bundle.get followed by a cast. The alternative is to repeat the Parcelable or Serializable choice when reading, but get returns the stored object either way, so the reader cannot drift from the writer on that point. Bundle.get is deprecated on newer platforms, hence the suppression. I also set the Bundle's class loader first, because app classes may not resolve when a parcelled Bundle is unpacked with the default one.

The array needs the most care. A caller passes null, null, an action and an array of URIs. While the Bundle stays in memory, stickersUris is still the same Uri array. After the Bundle has been through a Parcel, the platform rebuilds it as a plain Parcelable array, and a direct cast to Array<Uri> throws ClassCastException. Copying the elements into a new Uri array works in both cases. For two URIs, fromBundle returns a two-element Array<Uri>, with st and stickerUri null and the action as it was passed.

An empty Bundle gives null for the three nullable values and Actions.ADD_TO for action. Tests should pin that down, along with a round trip through a real Parcel. They should compare stickersUris by content, since fromBundle builds a new array from any non-null one and the arrays are never the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for the navigation action from the picker to the choose-pack screen and
  * writes them into a Bundle under the keys st, stickerUri, action and stickersUris, choosing
- * Parcelable or Serializable storage for each value from its declared class.
+ * Parcelable or Serializable storage for each value from its declared class. fromBundle reads the
+ * same keys back into an action.
  */
 package app.stickers.ui
 
@@ -58,4 +59,22 @@
     override fun toString(): String =
         "ActionPickerActionFragmentToChoosePackFragment(st=" + st + ", stickerUri=" + stickerUri +
             ", action=" + action + ", stickersUris=" + Arrays.toString(stickersUris) + ")"
+
+    companion object {
+        /** Rebuilds the action from its arguments; a missing action is read as ADD_TO. */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): PickerToChoosePackAction {
+            bundle.classLoader = PickerToChoosePackAction::class.java.classLoader
+            // A Bundle that went through a Parcel holds a plain Parcelable array, which cannot be
+            // cast to Array<Uri>, so the elements are copied.
+            val uris = bundle.getParcelableArray("stickersUris")
+            return PickerToChoosePackAction(
+                st = bundle.get("st") as Sticker?,
+                stickerUri = bundle.get("stickerUri") as Uri?,
+                action = bundle.get("action") as Actions? ?: Actions.ADD_TO,
+                stickersUris = uris?.map { it as Uri }?.toTypedArray(),
+            )
+        }
+    }
 }
